Sharing a promotion can send the wrong text. If the promotion has no products, the share button still sends a message with only the title and the closing site line. If a later refresh finds that the promotion no longer exists, the text from the earlier refresh is shared as if it were current. If no refresh ever found the promotion, a null text is sent.

A removed product can also stay on screen and in the share text. This happens when the removal succeeds but recording the alteration time fails.

Sharing should only send what the screen currently lists. When there is nothing to share, the user should be told so.

Today `ListaPromocao` is the only place that builds `txt_share`. It seeds the field from the promotion title as soon as the `promocoes` query returns a row. Each product from `promocoes_produtos` adds its code, name, price and unit. After the product branch, and whether or not any product was found, it always appends the closing site line. `Compartilhar` then puts `txt_share` into the send intent without looking at it. That gives three ways to share something the screen does not show.

The first is the empty promotion. Suppose the promotion is titled "Natal" and has no products. The placeholder "Nenhum produto" row is listed, yet `txt_share` becomes "Natal", two line breaks and the site line. Sharing sends an advertisement for a promotion with nothing in it.

The second is the promotion that disappears between refreshes. `onStart` calls `ListaPromocao` every time the screen becomes visible again. The not-found branch never touches `txt_share`, as its own comment says. So the share button still sends the product list from the previous visit while the screen says "Promoção não encontrada". If the very first run already misses the promotion, the field was never assigned and `EXTRA_TEXT` is null. The chooser opens with no text at all.

The third is in the long-press removal. The removal and the stamp are chained: the list reloads only when both `Remover` and the later `Alterar` on `DATA_ALTERACAO` return "SUCESSO". Suppose the removal works but the stamp update fails. The product is gone from `promocoes_produtos`, but the list is not rebuilt. So the row is still shown and its lines are still in `txt_share`. Sharing now includes a product that is no longer part of the promotion. A second long press on that row would try to remove a row that no longer exists.

The common cause is that the share text is updated in place and trusted blindly. Nothing marks a run that produced nothing worth sharing. So the rule I want is simple. At the start of every `ListaPromocao` run, `txt_share` is reset to null. It is only assigned a finished text when the promotion was found and at least one product row was added. In every other case it stays null, and `Compartilhar` treats null as "nothing to share".

To make that work, the text is built in a local string instead of in the field. The title and the product lines go into the local string inside the found branch. Only after the product loop ends and the cursor is closed is the site line appended and the result stored in `txt_share`. The old unconditional append after the if/else disappears. Its place gets a comment saying that the placeholder case leaves the field null. The not-found branch needs no code change, only its comment, which today says the field is "left unchanged" and would become false. It now stays null because of the reset at the top.

I prefer the reset plus local build over the alternative the code hints at, which is checking in `Compartilhar` whether the list's first item has id 0. The placeholder id is a list convention used by the click handlers, not a statement about the share text. Tying sharing to adapter contents would also break if the placeholder handling ever changes. Keeping the state in `txt_share` itself means the field means exactly one thing. The field stays public, keeps its name and type, and only moves to its own declaration so its meaning can be documented.

`Compartilhar` gains an early return. When `txt_share` is null it shows a short toast, "Nenhum produto para compartilhar", and does not start the send intent. I use `Toast` with `getApplicationContext()` the same way the removal code already does, so no new import or style is needed. One message covers both the empty and the missing promotion. In both cases the user's situation is the same: nothing can be shared. The screen already shows which of the two it is.

For the removal, I split the two steps. If `Remover` returns "SUCESSO", `ListaPromocao` always runs, because the data has changed whatever happens to the stamp. The stamp result only decides which toast appears: "Produto removido" on success, "Erro: " plus the message otherwise. A failed removal keeps its current behaviour, an error toast and no reload. I still call `canCloseDialog` afterwards exactly as now, and the comment above the block is rewritten so it no longer claims the reload needs both steps.

With the new lines, the examples go like this. A promotion "Natal" with one product, code 10, name "Arroz", price 2.5 and unit "UN", builds "Natal", a blank line, "Cod.: 10", "Arroz" and "Preço: R$ 2.50 UN", then the site line. The decimal point depends on the default locale. That text is stored in `txt_share` and shared exactly as before. The same promotion with no products now leaves `txt_share` null, so pressing share shows the toast instead of sending a title-only message. If "Natal" is deleted elsewhere and the user comes back, the reset clears the old text and the share button warns instead of resending the old list.

For a removal where `Remover` succeeds but `Alterar` fails, the user now sees the error toast and the list reloads. If "Arroz" was the only product, the screen switches to the "Nenhum produto" placeholder. `txt_share` becomes null and sharing is refused, which matches what is shown. Before, both the row and the share text kept "Arroz".

There are a few edge cases to consider. If a product row has a null unit, the concatenation still produces "null" as before. I leave that alone, because it concerns the content of a row, not whether there is anything to share. The ABRIDOR and condition handling for the list rows is untouched. The list layout, the titles and the per-row texts do not change. `AdicionarProdutos` and the tap handler do not read `txt_share`, so they are unaffected.

The reset happens before the query, so a database call that throws partway through also leaves the field null rather than half-built. Previously a crash mid-loop could leave a partial text behind. The local string removes that risk, since it is only published after the loop completes.

Callers that launch this screen, including the promotions list and the controller-based test that opens it, pass the same extras and get the same list. The only visible differences are on the share button and after a partly failed removal.

A test should pin down four things. First, sharing a promotion with products starts an `ACTION_SEND` intent whose text starts with the title and contains each product's "Cod.:" line. Second, sharing a promotion with no products starts no intent and shows the toast. Third, after the promotion row is deleted and the screen is restarted, sharing no longer sends the earlier text. Fourth, if it can be arranged with the test database, a removal whose stamp update fails still drops the row from the list.

@@ -31,7 +31,12 @@
      * Ids read from the intent extras; produto is set by the list handlers just before it is used.
      */
     public Integer colaborador, empresa, promocao,produto;
-    public String ip_conexao, txt_share;
+    public String ip_conexao;
+    /**
+     * Share text built by the last ListaPromocao run; null when that run did not find the
+     * promotion or found no products in it, so there is nothing to share.
+     */
+    public String txt_share;
     /**
      * One cursor field is reused for both queries in ListaPromocao and closed after each.
      */
@@ -69,6 +74,8 @@
         final ListView listView = findViewById(R.id.listViewPromocao);
         // Hidden while rebuilding and shown again only once an adapter is set.
         listView.setVisibility(View.GONE);
+        // Cleared first so a run that finds nothing to share never leaves an older text behind.
+        txt_share = null;
         ArrayList<NewsItem> listaNews = new ArrayList<>();
 
         String[] campos = new String[]{"TITULO_PROMOCAO","DATA_CADASTRO","ID"};
@@ -77,9 +84,9 @@
         rs = database.Consultar("promocoes",campos,"COLABORADOR="+this.colaborador+" AND EMPRESA="+empresa+" AND id="+this.promocao,null);
         if (rs!=null) {
             setTitle(rs.getString(0));
-            // Restarting txt_share from the title makes each run build the share text from
-            // scratch.
-            txt_share=rs.getString(0)+"\n\n";
+            // The share text is built locally from the title and published to txt_share only
+            // when at least one product was listed.
+            String texto=rs.getString(0)+"\n\n";
             rs.close();
             // Indexes used below: 0 name, 1 product code, 2 quantity, 4 sale price, 6 abridor
             // flag, 8 its condition, 9 unit.
@@ -105,10 +112,12 @@
                     listaNews.add(item);
                     // Each product adds its code, name, price with unit, and a blank line to the
                     // share text.
-                    txt_share=txt_share+"Cod.: "+rs.getInt(1)+"\n"+rs.getString(0)+
+                    texto=texto+"Cod.: "+rs.getInt(1)+"\n"+rs.getString(0)+
                             "\nPreço: R$ "+String.format("%.2f", rs.getDouble(4))+" "+rs.getString(9)+"\n\n";
                 } while (rs.moveToNext());
                 rs.close();
+                // Only a promotion with products gets a share text, closed by the site line.
+                txt_share=texto+"www.loja.example"+"\n\n";
             } else {
                 // When the promotion has no products, a single placeholder row with id 0 is shown
                 // instead.
@@ -120,7 +129,7 @@
                 item.setDate("");
                 listaNews.add(item);
             }
-            txt_share=txt_share+"www.loja.example"+"\n\n";
+            // With the placeholder row shown, txt_share stays null and sharing is refused.
 
             CustomListAdapter adapter = new CustomListAdapter(this, listaNews);
             listView.setAdapter(adapter);
@@ -148,8 +157,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         // The alteration stamp is written only if the removal
-                                        // reports "SUCESSO", and the list reloads only if both
-                                        // steps succeed.
+                                        // reports "SUCESSO". Once the product is removed the list
+                                        // reloads even if the stamp fails, so neither the screen
+                                        // nor the share text keeps the removed product.
                                         result=database.Remover("promocoes_produtos","ID_PROMOCAO="+promocao+" AND PRODUTO="+produto);
                                         if (result.equals("SUCESSO")) {
                                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -159,10 +169,10 @@
                                             result=database.Alterar("promocoes",new String[]{"DATA_ALTERACAO"},new String[]{"'"+dateFormat.format(data)+"'"},"ID="+promocao);
                                             if (result.equals("SUCESSO")) {
                                                 Toast.makeText(getApplicationContext(),"Produto removido",Toast.LENGTH_SHORT).show();
-                                                ListaPromocao();
                                             } else {
                                                 Toast.makeText(getApplicationContext(),"Erro: "+result,Toast.LENGTH_LONG).show();
                                             }
+                                            ListaPromocao();
                                         } else {
                                             Toast.makeText(getApplicationContext(),"Erro: "+result,Toast.LENGTH_LONG).show();
                                         }
@@ -212,7 +222,7 @@
         } else {
 
             // Promotion not found: only a placeholder row is shown, no listeners are set here and
-            // txt_share is left unchanged.
+            // txt_share stays null from the reset above, so sharing is refused.
             NewsItem item = new NewsItem();
             item.setId(0);
             item.setImage(R.drawable.ic_info);
@@ -242,11 +252,16 @@
     }
 
     /**
-     * Shares whatever text the last ListaPromocao run built.
+     * Shares the text the last ListaPromocao run built, or warns when that run found nothing to
+     * share.
      */
     public void Compartilhar(View view) {
-        // txt_share is only assigned when the promotion is found, so otherwise it holds the text
-        // from an earlier run, or null if none.
+        // txt_share is null when the promotion was not found or has no products; sending it
+        // would share an empty or outdated message.
+        if (txt_share==null) {
+            Toast.makeText(getApplicationContext(),"Nenhum produto para compartilhar",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,txt_share);
